When someone scrolls up in the chat square to read older messages, every message that arrives from the channel throws the list back to the bottom and they lose their place. In a busy square this makes history close to unreadable.

Arriving messages should leave the list where it is while the reader is scrolled up. The title should say how many new ones are waiting (99+ beyond 99), and tapping it should jump to the newest. Reaching the bottom clears the count. Readers already at the bottom, and people sending their own message, should still see the list follow.

The jump comes from addAdapter. It adds the message to msgs, calls notifyDataSetChanged, and then always calls scrollToPosition with the last index. Nothing in it asks where the reader is. The method has two kinds of caller: setMsg passes the user's own message through it, and MsgGBBiz hands it a MessageBean taken from msg.obj, which is most likely a message that came in over the channel. Both get the same treatment, although only the first is something the reader just did.

The two cases want different rules. A person who has just sent a message expects to see it, wherever the list was. A message from somebody else should only move the list if the reader is already following the conversation. So I split the append from the decision: a private appendMsg takes a flag, setMsg passes true, and addAdapter passes whatever the screen currently knows about following. addAdapter keeps its name, its parameter and its visibility, so MsgGBBiz compiles and calls it as it does now.

The next question is how to know that the reader is following. The scroll listener's comment already describes canScrollVertically(-1) as its test for the top, so canScrollVertically(1) is the natural test for the bottom. The obvious way is to ask it at the moment a message arrives. I decide against that because of the keyboard. If the input field gets focus and the window shrinks, the last rows can slip below the visible area without any scrolling, and the question would then answer that the reader has left the bottom.

That would stop the list from following while someone is typing, which is the moment they most want to see replies. Instead I keep a boolean, followNewest, and update it only in onScrolled when dy is not 0. RecyclerView reports a zero dy when a layout pass changed the visible rows, so a resize or a programmatic jump does not touch the flag. A real drag or fling does, and afterwards the flag says whether the list can still move down.

Another candidate is comparing findLastVisibleItemPosition with the adapter's item count. It has a trap when two messages arrive before the next layout pass: the count has already grown while the last visible position still describes the old layout, so the second message looks as if it arrived while the reader was away. A remembered flag has no such window, because the first message leaves it true and the second one reads the same value.

Holding the position silently is not enough, since the reader would have no sign that the conversation went on. I need somewhere to show it, and tvTitle is already on this screen with a fixed text. Using it avoids a new view and a layout change. The title stays 聊天广场 when nothing is waiting and becomes, for instance, 聊天广场(3条新消息) when three messages have come in. Above 99 it shows 99+, so a long absence does not keep widening the title.

The count needs a way out as well. Tapping the title calls scrollToNewest, which sets followNewest to true, resets the count and scrolls to the last row. The tap does nothing when the count is zero, so the title does not turn into a hidden shortcut in the ordinary state. Scrolling down by hand works too: once onScrolled sees that the list can go no further down, the count goes back to zero and following resumes.

Take a reader with 40 rows loaded who has scrolled up to around row 10. Under the present code one incoming message makes the item count 41 and scrollToPosition(40) runs, so row 10 is gone from view. Under the new code the drag upward has left followNewest false, so appendMsg adds the row, skips the scroll and raises newMsgCount from 0 to 1. The title reads 聊天广场(1条新消息), and row 10 should stay put because the new row is appended after everything on display.

Now take the same 40 rows with the reader at the bottom. followNewest is true, so the incoming message goes through scrollToNewest and the call is scrollToPosition(40), the same as today. The count was already 0, and setNewMsgCount returns early when the value does not change, so the title is not set again. If that reader scrolls up and then sends a message, setMsg passes true, the list lands on the new row and any pending count disappears.

The list response has its own jump to the last row when dating_id equals "0". I route that through scrollToNewest too, so every jump to the end leaves the flag and the count in agreement with what is on screen. If the bare scrollToPosition stayed there, it would produce no scroll with a non-zero dy, and a count left over from before could sit in the title while the newest row is in view. The other branch, which lands on messages.size() for an older page, is left alone.

That other branch has one corner I accept. If the loaded rows all fit on the screen, nothing can scroll, so a pull at the top may fetch an older page without dy ever being non-zero. followNewest then stays true and the next message takes the list to the bottom, exactly as it does now. It needs a very short first page, and the first real scroll upward puts the flag right, so I don't think it earns extra state.

A few orderings need a look. The flag starts as true, so messages arriving before any scrolling behave as they do at present. If a message arrives in the middle of a fling towards the bottom, it is counted, and the count clears when the fling reaches the end. All of this state is touched without locks, which relies on addAdapter running on the main thread; the msg.obj argument suggests a handler delivers it there, and notifyDataSetChanged already needs that anyway.

The comment on addAdapter has to change, because it promises a scroll to the new last row every time. The remark that appending leaves the paging cursor alone is still true and moves to appendMsg. The comment above the first-page branch still holds, since scrollToNewest ends at the last item. In initData the fixed title text gives way to showTitle, so the base title and the counted one are built in one place and cannot drift apart.

A test on a device or emulator should fill the list beyond one screen, scroll up, call addAdapter twice and check that the first visible row is unchanged and the title mentions 2 messages. Tapping the title should then show the last row and the plain title. It should also cover addAdapter at the bottom, where the list follows; addAdapter with the keyboard opened from the bottom, where it still follows; and a manual scroll to the end, which clears the count. The step from 99 to 100 pins the cap.

@@ -83,6 +83,16 @@
      * the square's channel name, set from the first list response.
      */
     private String room_id = "";
+    /**
+     * True while the reader is at the newest message, so arriving messages may scroll the list.
+     * Only real scrolling changes it to false; a resize, such as the keyboard opening, does not.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while the reader was scrolled up. It is shown in the title and goes
+     * back to 0 when the newest message is reached.
+     */
+    private int newMsgCount = 0;
     @InjectView(R.id.rlBack)
     RelativeLayout rlBack;
 
@@ -184,7 +194,7 @@
         // Order matters. intSMG creates mRtmClient before sendHttp can reach setRTM. setAdapter
         // creates adapter_sp_home before any response tries to notify it.
         rlBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("聊天广场");
+        showTitle();
         intSMG();
         setAdapter();
         sendHttp();
@@ -192,6 +202,13 @@
     }
 
     private void setListener() {
+        // The title doubles as the way down, but only while it announces new messages.
+        tvTitle.setOnClickListener(v -> {
+            if (newMsgCount > 0) {
+                scrollToNewest();
+            }
+        });
+
         // When scrolling stops and the list can't move further up (canScrollVertically(-1) is
         // false), the next older page is requested. isLoading drops repeated triggers while a
         // request is in flight.
@@ -211,6 +228,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout pass changed the visible rows. That says nothing about
+                // where the reader wants to be, so only real movement counts.
+                if (dy != 0) {
+                    followNewest = !mRv.canScrollVertically(1);
+                    if (followNewest) {
+                        setNewMsgCount(0);
+                    }
+                }
             }
         });
 
@@ -288,7 +313,7 @@
                         // with 20 new rows that row is now at position 20, so the reading spot is
                         // kept.
                         if (dating_id.equals("0")) {
-                            mRv.scrollToPosition(adapter_sp_home.getItemCount() - 1);
+                            scrollToNewest();
                         } else {
                             mRv.scrollToPosition(messages.size());
                         }
@@ -428,20 +453,64 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         msg.add_time = sdf.format(date);
-        addAdapter(msg);
+        // The sender always wants to see the message just sent, even from far up the list.
+        appendMsg(msg, true);
         if (msgGBBiz != null) {
             msgGBBiz.sendChannelMessage(mGson.toJson(msg));
         }
     }
 
     /**
-     * Appends to the end of msgs and scrolls to the new last row. Unlike a page load, it leaves
-     * the cursor alone.
+     * Takes a message that arrived from the channel. The list follows it only if the reader is at
+     * the newest message; otherwise the position is kept and the title counts it.
      */
     public void addAdapter(MessageBean msg) {
+        appendMsg(msg, followNewest);
+    }
+
+    /**
+     * Appends to the end of msgs, then either scrolls to the new last row or counts the message as
+     * new. Unlike a page load, it leaves the cursor alone.
+     */
+    private void appendMsg(MessageBean msg, boolean toNewest) {
         msgs.add(msg);
         adapter_sp_home.notifyDataSetChanged();
+        if (toNewest) {
+            scrollToNewest();
+        } else {
+            setNewMsgCount(newMsgCount + 1);
+        }
+    }
+
+    /**
+     * Jumps to the last row. scrollToPosition reports no dy, so the follow state and the count are
+     * set here and not left to the scroll listener.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        setNewMsgCount(0);
         mRv.scrollToPosition(adapter_sp_home.getItemCount() - 1);
+    }
+
+    private void setNewMsgCount(int count) {
+        if (newMsgCount == count) {
+            return;
+        }
+        newMsgCount = count;
+        showTitle();
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of new messages. Above 99 the number is
+     * shown as "99+".
+     */
+    private void showTitle() {
+        if (newMsgCount == 0) {
+            tvTitle.setText("聊天广场");
+            return;
+        }
+        String count = newMsgCount > 99 ? "99+" : "" + newMsgCount;
+        tvTitle.setText("聊天广场(" + count + "条新消息)");
     }
 
     /**
